Printing a large scribble board tiles the image across as many sheets as its size at printer resolution needs. A wide board can easily come out as six or more pages that have to be taped together. Callers should be able to ask for the whole image on a single page, shrunk to fit the printable area with its proportions kept. Existing callers should keep today's tiled output.

Today `printImage` starts the job, keeps a one-inch margin on each side, and calls `printCopy` once per copy. `printCopy` converts the image's pixel size to printer units with `xScale` and `yScale`, which are the printer DPI divided by the monitor DPI. It then uses `Math.ceil` to work out how many pages wide and tall the result is. Nothing ever shrinks the image, so the page count depends only on board size and printer resolution.

Take a 96 dpi monitor, a 600 dpi printer, and a page area of 3900 by 5400 printer units after margins. A 1600 by 1200 pixel board gives `xScale` 6.25, so iw is 10000 and ih is 7500. That makes `totalPagesX` 3 and `totalPagesY` 2, which is six sheets per copy. With fitting requested, the fit factor is min(3900/10000, 5400/7500), which is 0.39. Both scales drop to about 2.4375, iw becomes about 3900 and ih about 2925. Each total then comes out as 1, and the image prints centred on one sheet with `heightMargin` around 1238.

The cleanest place to do this is to scale `xScale` and `yScale` themselves, before iw and ih are computed. The page count, the centring margins and the `drawImage` source rectangle all derive from those two values. The existing single-page path then does the rest: `srcX / xScale` and `srcWidth / xScale` map back to the full image, and the destination is drawn at the reduced printer size. The alternative is a separate drawing branch that calls `drawImage` with its own geometry. That would duplicate the centring arithmetic and drift from the tiled path.

I compute the fit factor from the unrounded double sizes rather than from the already truncated iw and ih. Dividing by a truncated width could give a factor very slightly too large, push iw one unit past `pageWidth`, and bring back a second page. Using the exact product and then casting down keeps iw at or below the page width. The factor is applied only when it is below 1.0, so a small board still prints at its normal size and is not blown up to fill the sheet. An empty image gives an infinite factor, which fails the check, so behaviour there stays as it is. The same factor goes on both axes, so the aspect ratio is kept.

Callers pass three arguments today. The three-argument `printImage` stays and delegates with fitting off, so the board view and the existing test keep tiled output and still get true when the job starts. `printCopy` is private, so adding a parameter affects only the one call inside the copy loop. A test should pin down that a board larger than the printable area starts exactly one page per copy when fitting is on. It should also check that an image already smaller than the page produces the same single page with or without the flag.

@@ -12,10 +12,21 @@
 
     /**
      * Returns false only when the job cannot start; the image is printed once for every copy set
-     * in the printer data.
+     * in the printer data. The image is tiled across as many pages as its size needs.
      */
     public static boolean printImage(Printer printer, String jobName,
             Image img)
+    {
+        return printImage(printer, jobName, img, false);
+    }
+
+    /**
+     * Same as printImage(Printer, String, Image), except that when fitToPage is true an image
+     * larger than the printable area is scaled down, keeping its aspect ratio, so that every
+     * copy fits on a single page. Smaller images are printed at their normal size.
+     */
+    public static boolean printImage(Printer printer, String jobName,
+            Image img, boolean fitToPage)
     {
         boolean retVal = false;
 
@@ -37,7 +48,7 @@
             for (int j = 0; j < copyCount; j++)
             {
               printCopy(printer, img, pageWidth, pageHeight, leftMargin,
-              topMargin);
+              topMargin, fitToPage);
             }
 
             printer.endJob();
@@ -48,7 +59,7 @@
     }
 
     private static void printCopy(Printer printer, Image img, int pageWidth,
-            int pageHeight, int leftMargin, int topMargin)
+            int pageHeight, int leftMargin, int topMargin, boolean fitToPage)
     {
         // Create a new GC on the printer
         GC gc = new GC(printer);
@@ -56,6 +67,19 @@
         // Get the scaling factor between printer and screen resolution
         double xScale = getXScale(printer.getDPI());
         double yScale = getYScale(printer.getDPI());
+
+        // When fitting to the page, shrink an oversized image so it needs only one page
+        if (fitToPage)
+        {
+            double scaledWidth = img.getImageData().width * xScale;
+            double scaledHeight = img.getImageData().height * yScale;
+            double fit = Math.min(pageWidth / scaledWidth, pageHeight / scaledHeight);
+            if (fit < 1.0)
+            {
+                xScale *= fit;
+                yScale *= fit;
+            }
+        }
 
         // Get the image size scaled to the printer
         int iw = (int) (img.getImageData().width * xScale);
